A message can only be built from a complete JSON object. When a later object carries just the part that changed, such as the text supplied after the recipient is known, there is no way to apply it to the message already held, and reading it as a full message loses the user id.

Let callers apply a partial object to an existing message. Keys that are absent leave their slot alone, and an explicit null content clears the content. A null user_id is rejected with IllegalArgumentException, and a rejected or failed update leaves the message unchanged. Existing reading and writing must behave as today.

The only way from JSON to a message today is read, and it always starts from a fresh entity. It takes user_id unconditionally and content only when the key is there. That suits a complete object. It does not suit an object that carries one changed slot, because every slot the object omits is lost rather than carried over from the message the caller already holds.

The shape of this class makes that case likely. The user id is required and the content is optional, so a message with a recipient and no text yet is a legitimate state, and the text arriving afterwards is the natural next step. A caller in that position has to inspect the JSON, know both key names, call the slot reader and then use the setters. That repeats knowledge which belongs here, next to the code that already maps the two keys.

Take a message that holds a user id and no content, and an incoming object whose only key is content. Under the present lines, rootNode.get("user_id") returns null and that null goes straight to readSlot. Whatever readSlot does with it, the user id already held plays no part in the result. Under the new lines, has reports false for user_id, the local variable keeps the slot taken from the entity, the content is read and stored, and the same entity comes back with both slots filled.

I want this as a separate static method that takes the entity and the partial object, beside read and write. Loosening read is the tempting alternative, but read is defined for whole messages, and making user_id optional there would change what happens to an incomplete one. Having callers read a second message and copy slots across is no better: a missing content and a cleared content both end up as an empty Optional, so the copying code could not tell "leave it" from "remove it". Only the JSON still holds that difference, so the decision has to be made while the JSON is at hand.

That difference is the main edge case. For a key whose value is an explicit null, Jackson's has returns true and get returns a null node, while for an absent key has returns false. I use this directly: absent means keep, null means clear. If the message holds some text and the object is {"content": null}, the new method passes null to setContent, which stores Optional.ofNullable(null), an empty value. A later write then skips the content key, because it checks isPresent first. The present read, given the same object, hands the null node to readSlot, and I leave that as it is.

The user id cannot follow the same rule, since a message without one is not valid and write emits that key unconditionally. Silently ignoring a null there would hide a mistake in whatever produced the object, and storing it would break the message. So an explicit null user_id raises IllegalArgumentException with a message naming the key. The checked exceptions match those declared by read and write, as the method relies on the same slot reader.

A partial update should not itself be half applied. The method therefore works out the user id into a local variable first, then reads the content, and stores the user id last. If the null check or either readSlot call throws, neither slot has been replaced by then: setContent runs only once its argument has been read, and all that follows it is the user id setter, which is probably a plain assignment. An object with neither key simply stores the same user id slot back and leaves the content untouched.

With a third method depending on the two key names, I would rather not spell them out in yet another place. A typo in one of them would be quiet, because an unknown key merely looks absent to has. Two private constants with the values "user_id" and "content" serve all three methods, so the keys read and written stay exactly the same. The opening comment says that user_id is always read, which would no longer hold for every method, so it has to tie that statement to read and describe the partial case. The comment on setContent should also say that null clears the slot, now that something here depends on it.

I keep the raw Message and Slot types in the new method because read and write already work on a raw Message, and this calls the setters in the same way. It returns the entity it was given, so a call can be chained as the setters allow. It does not fill in a user id that was never there: applying only content to an instance without one leaves that slot null, and write then passes null along as its comment already warns.

Tests should pin down the four outcomes per key: content alone keeps the user id, user_id alone keeps the content, null content removes it from the written object, and an empty object changes nothing. One more should pass a null user_id together with a new content and check that the exception is thrown and the old content survives. A round trip through read and write guards the key names.

@@ -1,8 +1,9 @@
 /*
  * Holds a required user id slot and an optional content slot, read from and written to the
- * "user_id" and "content" keys of a JSON object. user_id is always read and always written, while
- * content appears only when present. The entity type is a new general object on each
- * resolveEntityType call.
+ * "user_id" and "content" keys of a JSON object. read always reads user_id and write always writes
+ * it, while content appears only when present. update applies a partial object to an existing
+ * message: an absent key keeps its slot, and an explicit null content clears the content. The
+ * entity type is a new general object on each resolveEntityType call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -23,6 +24,10 @@
 
 public class Message<T extends EntityType> extends IntentionEntity<T, general> {
 
+    private static final String USER_ID_KEY = "user_id";
+
+    private static final String CONTENT_KEY = "content";
+
     private Optional<Slot<String>> content = Optional.empty();
 
     @Required
@@ -34,10 +39,10 @@
         Message entity = new Message();
         // user_id is read with no has() check, so a missing key hands null from JsonNode.get to
         // readSlot.
-        entity.setUserId(IntentUtils.readSlot(rootNode.get("user_id"), String.class));
+        entity.setUserId(IntentUtils.readSlot(rootNode.get(USER_ID_KEY), String.class));
 
-        if (rootNode.has("content")) {
-            entity.setContent(IntentUtils.readSlot(rootNode.get("content"), String.class));
+        if (rootNode.has(CONTENT_KEY)) {
+            entity.setContent(IntentUtils.readSlot(rootNode.get(CONTENT_KEY), String.class));
         }
 
         return entity;
@@ -49,13 +54,46 @@
 
         // Written unconditionally. An instance built with the no-arg constructor and no setUserId
         // call passes a null user_id here.
-        objectNode.set("user_id", IntentUtils.writeSlot(entity.user_id));
+        objectNode.set(USER_ID_KEY, IntentUtils.writeSlot(entity.user_id));
 
         if(entity.content.isPresent()) {
-            objectNode.set("content", IntentUtils.writeSlot((Slot) entity.content.get()));
+            objectNode.set(CONTENT_KEY, IntentUtils.writeSlot((Slot) entity.content.get()));
         }
 
         return objectNode;
+    }
+
+    /**
+     * Applies a partial JSON object to an existing message and returns that message. A key that is
+     * absent leaves its slot as it is. An explicit null clears content, but is rejected for
+     * user_id, which is required.
+     *
+     * @throws IllegalArgumentException if user_id is present with a null value
+     */
+    public static Message update(Message entity, JsonNode rootNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Stored last, so that a failure on either key leaves the entity unchanged.
+        Slot userId = entity.user_id;
+
+        if (rootNode.has(USER_ID_KEY)) {
+            JsonNode userIdNode = rootNode.get(USER_ID_KEY);
+            if (userIdNode.isNull()) {
+                throw new IllegalArgumentException("user_id is required and cannot be cleared");
+            }
+            userId = IntentUtils.readSlot(userIdNode, String.class);
+        }
+
+        if (rootNode.has(CONTENT_KEY)) {
+            JsonNode contentNode = rootNode.get(CONTENT_KEY);
+            if (contentNode.isNull()) {
+                entity.setContent(null);
+            } else {
+                entity.setContent(IntentUtils.readSlot(contentNode, String.class));
+            }
+        }
+
+        entity.setUserId(userId);
+
+        return entity;
     }
 
     public Message(Slot<String> userId) {
@@ -80,7 +118,8 @@
 
     /**
      * Stores the argument through Optional.ofNullable. write emits "content" only when the stored
-     * value reports isPresent.
+     * value reports isPresent. A null argument clears the slot, which is how update handles an
+     * explicit null content.
      */
     public Message setContent(Slot<String> content) {
         this.content = Optional.ofNullable(content);
